A WLP service whose stored service name cannot be converted to its external form currently gets an empty display name, so it appears blank and several such services cannot be told apart. The name should still identify the service, using whatever the object already knows about it. Names that convert properly must stay as they are, and asking for the name must still never raise the conversion exception.

getName passes the stored service name to SERVICE_NAME.internalToExternal and returns the result. When the attribute rejects the value with IllegalCICSAttributeException, the catch block answers with an empty string. That protects callers from the exception, but it also throws away information: the object still holds the very string that was rejected, and it has a service id as well. Anything that shows the name gets nothing, and two services with different rejected names look identical.

The conversion attempt itself is fine, so I leave it as the first choice and change only what the catch block answers. The best substitute is the stored service name, because it is what the user would recognise even if it is not in strict external form. If that is null or only whitespace, returning it would bring the blank name back, so the service id in decimal is next. Only when neither is there does the empty string remain. Letting the exception out is not an option, since the existing comment promises callers a string. A fixed placeholder text would be no better than blank at telling services apart.

Take a stored name "my svc" with service id 42, and suppose the attribute rejects it. Today getName gives "", and afterwards it gives "my svc". If the stored name is two spaces and is rejected, today's answer is again "", and the new one is "42". A name the attribute accepts comes back exactly as internalToExternal returns it, both before and after. I trim only to decide whether the stored name is usable and return it untrimmed, so that a display name never silently differs from the stored value.

What a caller will notice is that a rejected name now yields unconverted text or digits instead of an empty string. Any code that treats an empty name as a sign of a bad service name would need a look, though I think that is unlikely. The reference is described as key-based, so it probably does not depend on the display name. The service id may only be unique within one JVM server, which is acceptable for a last resort in a display name. The service type builds this object from a container and an attribute map, and that construction is not affected. The comment at the top of the file says the display name is derived from the stored fields without saying what happens on rejection, so I spell out the order there too.

A test should pin down four cases: an accepted name returned as converted, a rejected non-blank name returned as stored, a rejected blank name giving the id, and a rejected blank name with no id giving the empty string. Whether the attribute rejects null or blank values at all still has to be checked. The substitute handles both, but if the attribute accepts them, its own answer stands as it does today.

@@ -4,7 +4,8 @@
  * declared for that column and converts it with the record's normalizers; the map constructor
  * reads the same eight attributes by their constants. getAttributeValue routes each WLPServiceType
  * attribute to its getter, and getName and getCICSObjectReference derive a display name and a
- * key-based reference from the stored fields.
+ * key-based reference from the stored fields. A service name that has no valid external form is
+ * displayed as stored, or as the service id when the stored name is blank.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -102,13 +103,27 @@
     @Override
     public final String getName() {
         // Converts the stored internal service name to its external form; if the attribute rejects
-        // the value with IllegalCICSAttributeException, the name comes back as an empty string, so
-        // callers get a string instead of an exception.
+        // the value with IllegalCICSAttributeException, a substitute that still identifies the
+        // service is returned, so callers get a string instead of an exception.
+        String serviceName = this.getServiceName();
         try {
-            return SERVICE_NAME.internalToExternal(this.getServiceName());
+            return SERVICE_NAME.internalToExternal(serviceName);
         } catch (IllegalCICSAttributeException e) {
-            return "";
-        }
+            return getSubstituteName(serviceName);
+        }
+    }
+
+    /**
+     * Display name for a service whose name was rejected by its attribute: the stored name
+     * unchanged, or the service id if the stored name is missing or blank. The result is empty
+     * only when the service has neither.
+     */
+    private String getSubstituteName(String serviceName) {
+        if (serviceName != null && !serviceName.trim().isEmpty()) {
+            return serviceName;
+        }
+        Long serviceId = this.getServiceId();
+        return serviceId == null ? "" : serviceId.toString();
     }
 
     @Override
